When a second transition is registered for a character that another transition of the same state already handles, the first one keeps the character in its own set. If it is split later, it can take the table entry back, so the newer transition silently stops being reachable. Copies and the whitespace-only check rely on the same outdated set. A transition should no longer count, list, move or copy a character once another has been registered for it. Splitting, copying and the whitespace check should also respect entries overwritten directly. Characters without a table entry yet must behave as before.

A transition's characters are recorded twice: in the owner's table, where the cell for a character points at the transition to take, and in the transition's private chars set. The table decides what runs. The set is what split, copy and isWhitespaceOnly work from. These two records have to agree, and registerChar is where they can stop agreeing.

Today registerChar checks the whitespace rule, writes itself into transitions2[ch] and adds the character to its own set. It never looks at what the cell held before. If another transition was there, that one still has the character in chars although the table no longer leads to it. Nothing in registerChar tells it that it has been replaced.

The worst consequence is in split. It walks over chars, and for every character the matcher rejects it puts the split-off transition into this.owner.transitions[ch] without checking who holds the cell. A replaced transition can therefore overwrite its successor, and nothing signals it. The successor still lists the character, so it looks healthy while being unreachable for that character.

A concrete case: transition A handles the characters 0, 'a' and 'b' of a state, and a transition E is then registered for 0 in the same table. Under the present lines the cell for 0 is E, but A's set is still {0, 'a', 'b'}. Splitting A with a matcher that accepts only 'a' rejects both 0 and 'b', so both cells are given to the split-off transition and E is gone from the table.

With the new lines, registering E takes 0 out of A, leaving {'a', 'b'}. The same split moves only 'b', and the cell for 0 still holds E. This is not a far-fetched sequence: the state machine registers an end transition for character 0 in a target state's table, and such a state probably can already have a broad transition that covers 0.

The whitespace check suffers in a quieter way. Suppose A holds a space and 'x', and B is registered for 'x'. A is now only reachable through the space, yet isWhitespaceOnly still visits 'x' and returns false. State asks this question of its transitions, so a stale character probably leads to a wrong refusal there. After the change the answer for A is true.

The natural place for the main repair is registerChar, because it has both the old occupant and the new one at hand. I remember the occupant, write the cell, and then let the occupant forget the character if its own owner's table now leads elsewhere. Asking after the write gives the right answer in the awkward cases without extra conditions. If the occupant is the transition itself, the cell still points at it and nothing is dropped. If the array passed in is not the occupant's own table, its real cell is untouched and it rightly keeps the character.

Rejecting a second registration with an exception would be the other obvious answer, and I don't want it. Overwriting a cell works today, and the end transition for character 0 may well depend on it. The replacement itself is legitimate; only the leftover bookkeeping is wrong.

Repairing registerChar alone isn't quite enough. The table is an ordinary array that split itself writes to directly, and the rest of the package can probably do the same. So split, copy and isWhitespaceOnly each ask whether a character is routed elsewhere before they use it. In split such a character is removed from the set and skipped, whether or not the matcher accepts it. If all the rejected characters turn out to be lost ones, no split-off transition is created and the result is null, so the Javadoc of split has to say so.

I considered having split simply leave an occupied cell alone while still moving the character. That would protect the table but hand the stale entry to the split-off transition, which would then claim a character it never receives. Dropping it is cleaner. In copy I only leave it out of the new transition and don't alter the source, since copying shouldn't change what is being copied. The whitespace check is a plain question too, so it ignores lost characters without removing them.

An empty cell must not count as a loss. copy gives the new transition its characters through addChar, which writes no cell, so a fresh copy normally faces empty cells in the new owner's table. Splitting such a transition fills those cells today and has to keep doing so. Only a cell holding a different transition means the character is lost. I also treat a missing owner, a missing table or a character beyond the table's length as not lost, because copy and isWhitespaceOnly don't touch the table at present and shouldn't start failing there.

One ordering matters. Code that adds a character to a transition first and overwrites an occupied cell afterwards has a short window in which the character looks lost to the new transition. registerChar writes the cell before it calls addChar, so it has no such window, and I keep that order. Whether other code fills an occupied cell by hand in the opposite order still has to be checked, though it would only matter if it split, copied or checked the transition in between.

There are limits I accept. A replaced transition may end up with no characters at all, and I don't detach it from its target: that would go through the relation events, and listeners may not expect it. With an empty set the whitespace check answers true, as it does for any empty transition now. The character text of a replaced transition becomes shorter after registerChar, which is correct, but after a direct overwrite it can still show the old character until a split clears it. The whitespace rule in registerChar still comes before any write, so a refused registration leaves both transitions as they were.

Tests should pin down the 0, 'a', 'b' case: after E is registered and A is split, the cell for 0 is E and only 'b' has moved. A second one should overwrite a cell directly and check that split leaves it alone, that copy omits the character and that isWhitespaceOnly ignores it. Registering the same transition twice for one character must keep that character, registering into an array that is not the occupant's table must not take anything from the occupant, and splitting a fresh copy whose owner has empty cells must still fill them for the rejected characters.

@@ -42,6 +42,14 @@
 
     private List<Transition> actions = new ArrayList<Transition>();
 
+    /**
+     * The chars which lead to this transition. The table of the {@link #owner} decides which
+     * transition is really executed, so a char must not stay in here when its table cell
+     * was given to another transition.
+     * 
+     * @see #registerChar(char, Transition2[])
+     * @see #isRoutedElsewhere(char)
+     */
     private final TIntHashSet chars = new TIntHashSet();
 
     /**
@@ -93,14 +101,23 @@
     /**
      * Moves the chars not matched by the matcher into a new transition.
      * Copies the target & actions.
+     * <p>
+     * Chars which the owner's table leads to another transition are not moved. They are
+     * dropped from this transition, and their table cells stay as they are.
      * 
-     * @return the new transition, or null if all chars are matched
+     * @return the new transition, or null if all remaining chars are matched
      */
     public Transition2 split(CharMatcher filteredMatcher) {
         Transition2 splittedTransition = null;
         TIntIterator it = this.chars.iterator();
         while(it.hasNext()) {
             final char ch = (char) it.next();
+            if(isRoutedElsewhere(ch)) {
+                // another transition has taken over this char: forget it here,
+                // and do not take the table cell back
+                it.remove();
+                continue;
+            }
             if(!filteredMatcher.matches(ch)) {
                 if(splittedTransition == null) {
                     splittedTransition = new Transition2(this.owner, "split from " + this.name);
@@ -112,6 +129,7 @@
                 }
                 splittedTransition.addChar(ch);
                 it.remove(); // remove from this
+                // the cell is either empty or still leads to this transition
                 this.owner.transitions[ch] = splittedTransition;
             }
         }
@@ -137,7 +155,11 @@
         // char
         TIntIterator it = this.chars.iterator();
         while(it.hasNext()) {
-            tr.addChar((char) it.next());
+            final char c = (char) it.next();
+            // a char taken over by another transition is copied with that one
+            if(!isRoutedElsewhere(c)) {
+                tr.addChar(c);
+            }
         }
         return tr;
     }
@@ -166,14 +188,50 @@
 
     }
 
+    /**
+     * Registers this transition for the char, in the table as well as in the transition.
+     * <p>
+     * If the table cell was held by another transition, that transition is replaced and
+     * loses the char. Otherwise a later {@link #split(CharMatcher)} of the replaced
+     * transition would overwrite this one.
+     * 
+     * @param ch the char to register
+     * @param transitions2 the transition table to write to, usually the one of the owner
+     * @throws IllegalArgumentException if the target accepts whitespace only and the char
+     *             is no whitespace; nothing is changed in this case
+     */
     public void registerChar(char ch, Transition2[] transitions2) {
         if(getTarget() != null && getTarget().isWhitespaceTarget() && !WhitespaceCharSet.getInstance().matches(ch)) {
             throw new IllegalArgumentException("non-whitespace character may not be added to transition into whitespace-only-state!");
         }
+        final Transition2 previous = transitions2[ch];
         // register execution
         transitions2[ch] = this;
+        // the replaced transition keeps the char only if its own table still leads to it,
+        // i.e. if it is this transition or if transitions2 belongs to another state
+        if(previous != null && previous.isRoutedElsewhere(ch)) {
+            previous.chars.remove(ch);
+        }
         // register char to the transition
         addChar(ch);
+    }
+
+    /**
+     * Tells whether the owner's table leads the char to another transition than this one.
+     * This is the case after the table cell was overwritten, either by
+     * {@link #registerChar(char, Transition2[])} of the other transition or directly.
+     * <p>
+     * An empty cell does not count: a transition filled by {@link #addChar(char)} or
+     * {@link #copy(State)} keeps its chars while the table is not set yet.
+     */
+    private boolean isRoutedElsewhere(char ch) {
+        final Transition2[] table = this.owner != null ? this.owner.transitions : null;
+        if(table == null || ch >= table.length) {
+            // there is no cell which another transition could have taken over
+            return false;
+        }
+        final Transition2 current = table[ch];
+        return current != null && current != this;
     }
 
     public State getOwner() {
@@ -187,7 +245,9 @@
 
             @Override
             public boolean execute(int value) {
-                return whitespace.matches((char)value);
+                final char ch = (char)value;
+                // chars taken over by another transition do not lead here any more
+                return whitespace.matches(ch) || isRoutedElsewhere(ch);
             }
             
         });
